Several constants in this object are only half of a usable value, and their comments leave callers to supply the rest by hand. The `timeMillis` label needs a closing parenthesis, the `WorkSpec` text needs a closing brace, the `date_modified` filter needs exactly one argument, and the app details settings action and the store details address each need a package name in the right form. Callers should be able to get these finishing parts ready-made, from Java too. A malformed package name should be refused, and the date filter should also be able to include the boundary date. Existing constants must keep their values.

The object exposes its texts as `@JvmField var` members, and five of them cannot be used alone. `TimeMillisLabel` is `"(timeMillis="` and `WorkSpecPrefix` is `"{WorkSpec: "`, so each opens a bracket it never closes. `DateModifiedWhere` has a `?` that needs an argument. `AppDetailsSettingsAction` needs a `package:` Uri beside it, and `PlayStoreDetailsUrl` ends where a package name has to start.

The comments describe these obligations correctly, but a comment is all there is. The compiler accepts a caller that concatenates `TimeMillisLabel` with a number and forgets the parenthesis, and it accepts a caller that sends the settings action with a bare package name. Each mistake shows up only at run time, as odd text or as a screen that does not open. The rule belongs in code next to the field it concerns.

I want one small function beside each field, marked `@JvmStatic`. The fields are static for Java callers, so the functions should be reachable in the same way, without going through `INSTANCE`. Keeping each function directly under its constant means that someone who finds the constant also finds the means to complete it, and the constant's own comment can point there.

The obvious alternative is to put the closing characters into the constants, perhaps as format strings. I reject that because these are public fields, and any code that already appends a value and a bracket would then produce wrong text. Leaving every value untouched keeps such code working. It also means the new functions are purely additional, and callers can move to them one at a time.

The fields are `var`, and the header says that a reassignment reaches all later readers. A function that builds on a field should respect that, so `timeMillisText`, `workSpecText` and `playStoreDetailsUrlFor` read their field on every call instead of repeating the literal. The other functions return only the part that goes beside the field, so they have nothing to read from it. The header comment should explain this, since the object will no longer hold only literals.

For the label, take 250 as the input. Today `TimeMillisLabel + 250` gives `(timeMillis=250`, and the caller must still add the last character. `timeMillisText(250)` gives `(timeMillis=250)`. I take a `Long` because the label speaks of milliseconds, and an `Int` from Java widens to it anyway. I do not ask for a name to put in front, because a caller can prepend whatever it likes to the finished text.

`WorkSpecPrefix` works the same way. With the id `abc`, plain concatenation gives `{WorkSpec: abc`, while `workSpecText("abc")` gives `{WorkSpec: abc}`. I leave the id unchecked, because nothing in the constant says what an id may contain, and a descriptive text is a poor place to start rejecting values. An empty id therefore gives `{WorkSpec: }`, which is still balanced.

The date filter has two traps, the argument count and the strict comparison. `dateModifiedBeforeArgs(1000)` returns an array holding only `"1000"`, which fits the single placeholder. A row dated 999 matches and a row dated 1000 does not, exactly as when the caller builds that array by hand. The array elements are strings because that is the form in which Android's query and delete methods take selection arguments.

A caller that wants the boundary row as well has to work around the strict `<` today. I could add a second clause with `<=`, but then a caller would have two clauses to keep apart. With whole-number dates, being less than the next number is the same as being at most this one. So `dateModifiedThroughArgs(1000)` returns `"1001"` for the same clause, and the row dated 1000 now matches while 1001 does not.

That addition has one failing input. `Long.MAX_VALUE + 1` wraps round to the smallest `Long`, and the filter would then match nothing when the caller meant everything. I refuse that value with an `IllegalArgumentException` instead. The functions do not convert units, because the clause does not say whether the column holds seconds or milliseconds, so their comment leaves that to the caller. It still has to be checked that the column is declared as an integer, since SQLite relies on that to compare a bound string numerically.

For the settings screen, `appDetailsSettingsData("com.example.app")` returns `package:com.example.app`. I return a `String` and not a `Uri`, because this object is made of plain strings and can stay free of Android imports. The caller passes the result to `Uri.parse` and sets it as the intent data. The action constant stays separate, since the action and the data go into different parts of the intent.

The two package-based functions share one check, because both place the name directly into a larger address. Today a name with a trailing space goes straight into the details address and can only lead to a page for an app that does not exist. The check accepts dot-separated segments that start with a letter and continue with letters, digits or underscores, and throws `IllegalArgumentException` for anything else. Percent-encoding would be the other option, but it would only hide a name that can never be right.

I deliberately do not require a dot. The platform's own package is called `android`, and a rule asking for two segments would reject it. An empty string, `com..app` and `com.example.` all fail, because every segment needs at least its first letter. The pattern is matched against the whole input, so a valid beginning followed by stray characters is not enough. It can stay private, as it only serves these two functions.

A test should pin the finished texts for 250 and `abc`, the single-element arrays for 1000, and the exception for `Long.MAX_VALUE`. It should check that both package functions accept `com.example.app` and `android`, and that both reject an empty name and one with a trailing space. One more case should reassign `TimeMillisLabel`, call `timeMillisText` and then restore the field, so that following a reassignment is fixed as behaviour. Running the date arguments against an in-memory table would also confirm the boundary row.

@@ -2,10 +2,13 @@
  * Stores string literals as @JvmField var members of one object, exposed to Java as static fields.
  * Several values repeat text held elsewhere in this object or in the other constant objects, yet
  * each is its own field, so reassigning one changes only that field for all later readers.
+ * Some fields are usable only together with a value from the caller. The functions beside those
+ * fields supply the missing part. A function that builds on its field reads the field on every
+ * call, so it follows a reassignment.
  */
 package velnovik.lib.utils.views.ltn
 
-/** Shared string constants. */
+/** Shared string constants, with functions that complete those that need a caller's value. */
 object WBirtBXZCGHFkm {
     @JvmField var NullString = "null"
 
@@ -32,10 +35,30 @@
 
     /**
      * Has one ? placeholder, so exactly one bind argument must be passed. The comparison is
-     * strict, so rows whose date_modified equals the bound value do not match.
+     * strict, so rows whose date_modified equals the bound value do not match. Use
+     * [dateModifiedBeforeArgs] for the argument, or [dateModifiedThroughArgs] to include a date.
      */
     @JvmField var DateModifiedWhere = "date_modified < ?"
 
+    /**
+     * Bind arguments that make [DateModifiedWhere] match rows dated before [cutoff]. A row dated
+     * exactly [cutoff] does not match. The value must be in the unit that the column holds.
+     */
+    @JvmStatic
+    fun dateModifiedBeforeArgs(cutoff: Long): Array<String> = arrayOf(cutoff.toString())
+
+    /**
+     * Bind arguments that make [DateModifiedWhere] match rows dated up to and including [last].
+     * Binds the next whole number, so the column must hold whole numbers in the same unit.
+     *
+     * @throws IllegalArgumentException if [last] is Long.MAX_VALUE, which has no next number
+     */
+    @JvmStatic
+    fun dateModifiedThroughArgs(last: Long): Array<String> {
+        require(last != Long.MAX_VALUE) { "No later date exists than $last" }
+        return arrayOf((last + 1).toString())
+    }
+
     @JvmField var RemoteCallbackError = "Error invoking a remote callback"
 
     @JvmField var DrawerLayoutClassName = "androidx.drawerlayout.widget.DrawerLayout"
@@ -55,28 +78,53 @@
 
     /**
      * Opens a parenthesis that stays unclosed here, so the value and a closing parenthesis must be
-     * appended after it.
+     * appended after it. [timeMillisText] does both.
      */
     @JvmField var TimeMillisLabel = "(timeMillis="
 
+    /**
+     * Completes [TimeMillisLabel] with [timeMillis] and the closing parenthesis, for example
+     * (timeMillis=250).
+     */
+    @JvmStatic
+    fun timeMillisText(timeMillis: Long): String = TimeMillisLabel + timeMillis + ")"
+
     @JvmField var HostnameKey = "hostname"
 
     @JvmField var FcmParamsKey = "fcmParams"
 
     /**
      * Opens a brace that is not closed in this text, so the builder must close it.
+     * [workSpecText] builds the closed form.
      */
     @JvmField var WorkSpecPrefix = "{WorkSpec: "
 
+    /**
+     * Completes [WorkSpecPrefix] with [id] and the closing brace, for example {WorkSpec: abc}.
+     * The id is used as it is.
+     */
+    @JvmStatic
+    fun workSpecText(id: String): String = WorkSpecPrefix + id + "}"
+
     @JvmField var PostfixKey = "postfix"
 
     @JvmField var RequiredNetworkTypeKey = "required_network_type"
 
     /**
      * Settings intent action for an app's details screen, which expects the package as a package:
-     * scheme Uri in the intent data.
+     * scheme Uri in the intent data. [appDetailsSettingsData] gives the text of that Uri.
      */
     @JvmField var AppDetailsSettingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+    /**
+     * Text of the Uri that goes into the intent data beside [AppDetailsSettingsAction], for
+     * example package:com.example.app. The caller still has to parse it into a Uri.
+     *
+     * @throws IllegalArgumentException if [packageName] is not a well-formed package name
+     */
+    @JvmStatic
+    fun appDetailsSettingsData(packageName: String): String =
+        "package:" + checkedPackageName(packageName)
 
     /**
      * Ends with a space so the numeric response code follows it.
@@ -152,6 +200,33 @@
 
     /**
      * Ends with id= so that a package name appended directly forms the full details address.
+     * [playStoreDetailsUrlFor] checks the name and appends it.
      */
     @JvmField var PlayStoreDetailsUrl = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Completes [PlayStoreDetailsUrl] with [packageName].
+     *
+     * @throws IllegalArgumentException if [packageName] is not a well-formed package name
+     */
+    @JvmStatic
+    fun playStoreDetailsUrlFor(packageName: String): String =
+        PlayStoreDetailsUrl + checkedPackageName(packageName)
+
+    /**
+     * Segments separated by dots, each starting with a letter. A single segment is allowed because
+     * the platform's own package is named android.
+     */
+    private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
+    /**
+     * Returns [packageName] unchanged if it is well-formed, so that it can be placed in an address
+     * without encoding. Does not check that such a package exists.
+     */
+    private fun checkedPackageName(packageName: String): String {
+        require(packageNamePattern.matches(packageName)) {
+            "Not a valid package name: '$packageName'"
+        }
+        return packageName
+    }
 }
